A closed inventory document (one marked as `zakljucen`) is treated exactly like an open one on the inventory header screen. When someone opens it by number, nothing tells them it is closed. The header can still be put into edit mode. Anyone with the delete permission can destroy it after one confirmation, and that removes all of its item rows as well.

Closed inventories should be read-only here. Opening one should say that it is closed, and editing or deleting it should be refused with a clear message. Open documents should behave as they do today.

The controller loads the header of a `popis_dok` record together with its `zakljucen` column, and it writes that column back on insert and update. It never looks at the value, though. `loadDataCompleted` only clears and reloads the two item grids. The form can enter edit mode freely, because the controller does not override the pre-edit hook. `beforeDeleteData` checks only the `POP_BRISI` parameter and then asks a yes/no question. After that, `deleteRecord` wipes `popis_tran_all`, `popis_tran` and `popis_dok` for the document id. A closed inventory is therefore as exposed as a draft, which defeats the point of closing it.

The flag is mapped with the `"Y"`/`"N"` pair in every `QueryUtil` call. So the VO attribute is probably a `Boolean` that OpenSwing converts to and from a character column. I will test it with `Boolean.TRUE.equals(...)`. That treats both null and false as "open", so documents whose column was never filled keep today's behaviour. I will put this test in one small private helper so that the three places asking the question cannot drift apart.

For deletion, the closed check goes right after the permission check and before the confirmation dialog. A user without `POP_BRISI` still gets the existing "not authorised" message first. A user with the permission gets a plain refusal instead of the alarming "UNIŠTAVATE CEO DOKUMENT" prompt, because answering that prompt would be pointless. Take a document with `zakljucen` true and `POP_BRISI` equal to 1. Today the confirmation appears, and "Da" deletes all three tables' rows. With the change, `beforeDeleteData` shows the refusal and returns false, and `deleteRecord` is never reached. A document with `zakljucen` false follows exactly the current path.

For editing, I override `beforeEditData(Form)` from `FormController`. It reads the VO from the form, just as `beforeDeleteData` does, and returns false with a message when the document is closed. I prefer this to rejecting the change inside `updateRecord`. It stops the user before they type anything, rather than discarding their work at save time. It also keeps `updateRecord` a plain persistence method, as it is now.

One consequence is that a closed document can no longer be reopened by editing its flag on this screen. I accept that, because the task is to make closed inventories read-only here. Reopening probably belongs to whatever process closes them in the first place, and that still has to be checked.

For the notice on opening, `loadDataCompleted` is the natural spot. `izabranBroj` finds an existing document by number and calls `reload()` on the form, and that ends in this callback once the VO has been populated from the database. I show the message only when `error` is false, so a failed load does not produce a misleading notice. The same callback also fires when `izabranBroj` saves a brand-new document and reloads it. New documents are not closed, so no message appears in that case. The grid reloads stay first and unchanged, so the item lists are refreshed before the dialog appears.

I deliberately leave `deleteRecord` and the SQL alone. Adding a `zakljucen` condition to the delete statements would depend on how the column is stored, and the guard in `beforeDeleteData` already stops the normal path. Message texts follow the file's existing style: Serbian text with `OptionPane.showMessageDialog` and `INFORMATION_MESSAGE`, the same as the permission refusal.

A test should pin down five things:
- With `zakljucen` true, `beforeEditData` and `beforeDeleteData` both return false, and no delete statements run.
- With `zakljucen` false or null, `beforeEditData` returns true.
- With `zakljucen` false or null, `beforeDeleteData` still depends only on the permission and the user's answer.
- A user without the delete permission still sees the permission message first, even for a closed document.
- After a successful load, the closed notice appears only for closed documents, and never when `error` is true.

@@ -110,6 +110,10 @@
 
          frame.getGridStavkeArtikal().clearData();
          frame.getGridStavkeArtikal().reloadData();
+
+         // notify the user that the loaded document is closed and read only...
+         if (!error && popisZakljucen((PopisDokVO)frame.getOdluka().getVOModel().getValueObject()))
+             OptionPane.showMessageDialog(frame,"Popis je zaključen !\nIzmene nisu dozvoljene.","Zaključen popis", JOptionPane.INFORMATION_MESSAGE);
     
     }
 
@@ -200,6 +204,22 @@
          * This method does nothing.
          */
         public void  afterEditData() {}
+
+        /**
+         * Callback method invoked before switching the form to edit mode.
+         * A closed (zakljucen) document cannot be edited.
+         * @param form Form panel.
+         * @return <code>true</code> if the current record can be edited, <code>false</code> otherwise.
+         */
+        public boolean beforeEditData(Form form) {
+                PopisDokVO vo=(PopisDokVO)form.getVOModel().getValueObject();
+                if (popisZakljucen(vo)) {
+                 OptionPane.showMessageDialog(frame,"Popis je zaključen !\nIzmena nije dozvoljena.","Izmena popisa", JOptionPane.INFORMATION_MESSAGE);
+                 return false;
+                }
+                return true;
+            }
+
 /**
          * Callback method invoked before the (initial) deletion of one record.
          * You can override this method to check if the current value-object can be deleted.
@@ -217,6 +237,10 @@
                  return false;
                 }
                 PopisDokVO vo=(PopisDokVO)form.getVOModel().getValueObject();
+                if (popisZakljucen(vo)) {
+                 OptionPane.showMessageDialog(frame,"Popis je zaključen !\nBrisanje nije dozvoljeno.","Brisanje komplet popisa", JOptionPane.INFORMATION_MESSAGE);
+                 return false;
+                }
                 String datumSvedi= vo.getDatumSvedi()==null ? "Nije unesen":DateFormat.getDateInstance().format(vo.getDatumSvedi());
                 Object[] options = {"Da","Ne"};
                 int izbor = JOptionPane.showOptionDialog(frame,
@@ -345,6 +369,14 @@
      return new Date(today.getTime());
   }
 
+/**
+ * Returns true if the given document is closed (zakljucen).
+ * A missing value is treated as an open document.
+ */
+private boolean popisZakljucen(PopisDokVO vo){
+     return vo != null && Boolean.TRUE.equals(vo.getZakljucen());
+  }
+
 public void promenjenSubjekt(int newValue){
      frame.getObjektComboLocator().setKorisnik(Konekcija.uzmiKorisnika());
      frame.getObjektCombo().reloadItems();
